Inserting a topic crashes or misbehaves when the editor's selection is not a neat forward range. If the user selects text backwards, so that the selection start lies after its end, the insert fails with an index error instead of replacing the selection. If the editor has no selection at all, where both ends report -1, the lookup of the character after the cursor fails. A topic should replace whatever text is selected, in either direction, and should go at the end of the text when there is no selection. Forced inserts at the end must behave as they do today.

insertTopic works out a start and an end and then does three things with them. It looks at the character before start to decide whether to put a newline in front of the topic. It looks at the character at end to decide whether to put a newline after it. Then it calls originalEditable.replace(start, end, ssb). In the unforced path, start and end are taken directly from editText.getSelectionStart() and editText.getSelectionEnd(), with no checking at all.

The two selection getters do not promise an ordered pair. The start is the anchor of the selection and the end is the moving edge. When the user drags a selection backwards, or it is extended to the left, the start is larger than the end. Editable.replace rejects a range whose end comes before its start and throws an IndexOutOfBoundsException. In this method the character lookups succeed first in that case, so the crash happens at the replace call.

The second case is a missing selection. When the text has no selection spans the getters return -1. The check for a newline in front is guarded by start > 0, so it is skipped. The check after the topic is guarded only by end < editText.getText().length(), and -1 passes that test. The method then calls originalEditable.charAt(-1), which throws before anything is inserted.

Here are two concrete inputs under the present lines. Take the text "abcdef" with selection start 4 and selection end 2. The character at 3 is 'd', so a newline is prepended and what is 1. The character at 2 is 'c', so a newline is appended. Then replace(4, 2, ...) throws. Now take the text "abc" with no selection, so both values are -1. The leading check is skipped, -1 < 3 holds, and charAt(-1) throws.

I want a single ordered range taken from the selection before any of that logic runs. I will put this in a small private static helper that takes the two selection values and the text length and returns the start and end to use. If both values are negative, there is no cursor to honour, and the end of the text is the natural place. It matches what the forced path already does, and it never overwrites anything. If only one side is negative, I treat the selection as collapsed at the other side. Otherwise I take the smaller value as start and the larger as end. Finally I clamp both to the length, so that a stale value past the end of the text cannot reach charAt or replace.

With the new lines, the first example becomes start 2 and end 4. The character at 1 is 'b', so a newline is prepended. The character at 4 is 'e', so a newline is appended. replace(2, 4, ...) swaps "cd" for "\n" plus the title plus "\n", which is what the user meant by selecting backwards. In the second example both ends become 3. The character at 2 is 'c', so a newline is prepended and what is 1. The test 3 < 3 fails, so no newline is appended. The topic is then added at the end of the text with its ReferenceSpan covering [1, 1 + sb.length()) within the inserted text, as before.

I considered a few alternatives. One is to call setSelection to normalise the editor's own selection before reading it. That changes state the user can see and fires selection listeners just to compute two numbers, so I prefer to leave the editor alone and only fix the values this method uses. Another is to return early on a bad selection. That would quietly drop the topic, which is worse than putting it somewhere sensible. Swapping the values inline with Math.min and Math.max in the else branch would fix the order. It would not handle -1, though, and the inline version grows awkward once the missing-selection rules are added, so a named helper reads better.

I also want both bounds checks and the replace call to measure against the same text. Today the forced path uses editText.length(), the trailing check uses editText.getText().length(), and the mutation goes through editText.getEditableText(). These are probably all the same buffer, but I will read originalEditable once, before start and end are computed, take its length into a local, and use that local in all three places. The trailing check becomes end < length. The null check on editText.getText() goes away because the length now comes from originalEditable, which the method already dereferences without a check when it calls charAt and replace.

The forced path keeps its meaning. The converter that rebuilds content calls insertTopic(topicItem, true), and that path sets start and end to the text length just as before. The only difference is that the length now comes from the editable rather than editText.length(), which should be the same value. The comment there, which says forcing ignores the selection and replaces nothing, stays true and moves with the two assignments.

The header comment at the top of the file says insertTopic replaces the current selection or goes at the end when forced. I will extend it to say that a backwards selection is used in forward order and that a missing selection inserts at the end. The sentence about afterInsert receiving the range from the insert start to the end of the text remains accurate and stays as it is. The inline comment on the newline-before logic still describes the code correctly, because the condition on start > 0 is unchanged.

There are a few edge cases. A collapsed cursor, where start equals end and both are within the text, goes through the helper unchanged, so ordinary typing-position inserts behave exactly as today. An empty text with no selection gives length 0, so start and end are 0. Both neighbour checks are skipped, and the topic is inserted alone with what equal to 0. A selection that covers the whole text in reverse becomes 0 to length and replaces everything with the topic, with no newlines on either side.

A test should cover several cases. A reversed selection over "abcdef" should replace "cd" and put the span over the title. Both ends at -1 should append at the end with a leading newline when the last character is not one. One end at -1 should collapse to the other end. A forward selection and the forced path should give exactly the same text and span positions as before.

@@ -2,8 +2,10 @@
  * Inserts a topic into the editor as a ReferenceSpan over its title, on a line of its own. When an
  * emotion is set, the title is prefixed by that emotion in 【】 brackets. A tap on the optional
  * image only calls the editor's topic click listener; this class inserts nothing on a tap.
- * insertTopic replaces the current selection, or goes at the end of the text when forced. It then
- * passes the range from the insert start to the end of the text to the inherited afterInsert.
+ * insertTopic replaces the current selection, or goes at the end of the text when forced. A
+ * selection made backwards (start after end) is used in forward order, and when the editor reports
+ * no selection (-1) the topic goes at the end of the text as if forced. It then passes the range
+ * from the insert start to the end of the text to the inherited afterInsert.
  */
 package com.chinalwb.are.insert;
 
@@ -84,18 +86,23 @@
             return;
         }
         ReferenceSpan referenceSpan = new ReferenceSpan(topicItem);
+        Editable originalEditable = editText.getEditableText();
+        int length = originalEditable.length();
         int start;
         int end;
         if (forceInsertAtLast) {
-            start = editText.length();
             // Forcing ignores the selection: start and end both equal the text length, so nothing
             // is replaced.
-            end = editText.length();
+            start = length;
+            end = length;
         } else {
-            start = editText.getSelectionStart();
-            end = editText.getSelectionEnd();
+            // The selection may run backwards (start after end) or be missing (-1). Neither
+            // charAt nor Editable.replace accepts that, so turn it into an ordered range first.
+            int[] range = resolveSelectionRange(editText.getSelectionStart(),
+                    editText.getSelectionEnd(), length);
+            start = range[0];
+            end = range[1];
         }
-        Editable originalEditable = editText.getEditableText();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.clearSpans();
         int what = 0;
@@ -119,7 +126,7 @@
         }
         sb.append(topicItem.getTitle());
         ssb.append(sb);
-        if (editText.getText() != null && end < editText.getText().length()) {
+        if (end < length) {
             char charAtCursor = originalEditable.charAt(end);
             if (charAtCursor != '\n') {// 如果当前位置没有换行符，则添加一个；如果有，则什么也不做。
                 // Insert a \n
@@ -133,6 +140,30 @@
         afterInsert(originalEditable, start, originalEditable.length());
     }
 
+    /**
+     * 把光标选区整理成合法的替换区间
+     * <p>
+     * Returns {start, end} with 0 <= start <= end <= length. A backwards selection is put in
+     * forward order. When both ends are missing (negative) the range collapses to the end of the
+     * text. When only one end is missing it collapses to the other end.
+     */
+    private static int[] resolveSelectionRange(int selectionStart, int selectionEnd, int length) {
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        if (selectionStart < 0) {
+            selectionStart = selectionEnd;
+        }
+        if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{start, end};
+    }
+
     @Override
     public void onTextChanged(Editable editable, int start, int end) {
     }
